When component validation fails on a dependency cycle, the error lists components in no useful order and can include ones that are merely depended on by the cycle. Make the message name exactly one actual cycle, in dependency order, so developers can see which link to break.

When the visited count does not match the number of components, the code collects every node in allNodes that has both dependents and dependencies and puts their components into the DependencyCycleException message. That filter is only an approximation of a cycle. A component that the cycle depends on, and that has a dependency of its own, passes the test without being part of any loop. The result also follows the iteration order of a set, so the printed order says nothing about who depends on whom.

Take A depending on B, B depending on A and C, and C depending on D. The present filter picks A, B and C, in whatever order the set yields, and leaves out only D because it has no dependencies. With the new lookup, starting from D, the walk goes D, C, B, A and then meets B again. Dropping everything before B leaves B, A, and reversing gives [A, B]: A depends on B, and B depends on A. Starting from A gives [B, A], the same loop seen from its other member.

I follow dependents rather than dependencies because a leftover node always has a dependent, while its dependencies can lead away from the cycle to a dead end like D. This relies on the elimination before the size check having taken peeled nodes out of the dependents sets, which the existing comment about leftover nodes implies but which I should still check. Tightening the filter would not be enough, since it would still lose the order and could blend two separate loops into one list.

A component that depends on itself comes out as a single entry. If no node has dependents, the list is empty, and the message ends in [] as it does now. With several independent cycles only one is named, so the next appears once the first is fixed. The exception type, the message prefix and the bracketed form stay. Tests should pin a three-component loop up to rotation, because the starting node depends on set order, and should assert that C and D are absent in the example above.

@@ -269,6 +269,21 @@
             }
         }
 
+        /**
+         * Returns the components of one cycle, each depending on the next and the last on the
+         * first. Expects already peeled nodes to be gone from the dependents sets.
+         */
+        private fun findDependencyCycle(nodes: Set<ComponentNode>): List<Any> {
+            var node = nodes.firstOrNull { it.dependents.isNotEmpty() } ?: return emptyList()
+            val path = linkedSetOf<ComponentNode>()
+            // Every leftover node has a leftover dependent, so this walk must meet itself again.
+            while (path.add(node)) {
+                node = node.dependents.first()
+            }
+            // Nodes before the repeated one only led into the cycle.
+            return path.dropWhile { it != node }.map { it.component }.asReversed()
+        }
+
         @JvmStatic
         fun validateComponentGraph(components: ArrayList<Component<*>>) {
             val graph = HashMap<ComponentKey, HashSet<ComponentNode>>(components.size)
@@ -334,10 +349,8 @@
                 return
             }
 
-            val dependencyCycle = mutableListOf<Any>()
-            // Only leftovers that have both dependents and dependencies are reported, which
-            // narrows the message toward the nodes in the cycle.
-            allNodes.forEach { if (it.dependents.isNotEmpty() && it.dependencies.isNotEmpty()) dependencyCycle.add(it.component) }
+            // Only one cycle is reported, even if the graph has several.
+            val dependencyCycle = findDependencyCycle(allNodes)
 
             throw DependencyCycleException("Dependency cycle detected: ${Arrays.toString(dependencyCycle.toTypedArray())}")
         }
